The block-trade cards on the watchlist page can show stale data. When a card's LabelList lacks the sell or buy block, or the date cell, the recycled card keeps the text from whatever item it showed before. A card with no labels at all keeps every old text and the previous card's detail grid. Users can then read another stock's figures under the wrong date. Every bind should start from an empty card, so that missing parts show nothing. The fixed label positions should be named in one place instead of being scattered as bare numbers.

Today `bindItem` reads the item at the given position and checks that it has a non-empty data list. It then writes into the card only the parts it can find. The date comes from cell 1 of label 0, but only when that label has more than one cell. The sell pair comes from cells 0 and 1 of label 6, written only when the list is longer than six and label 6 has more than one cell. The buy pair comes the same way from label 7. The nested `dzjyList` gets a fresh two-column `GridLayoutManager` and a fresh `SelfStockDzjyAdapter2` filled with the whole LabelList. Its own comment says it plainly: a skipped block leaves earlier text.

That behaviour is harmless for a freshly inflated card. It is wrong for a recycled one. `RecyclerView` hands `bindView` holders that last showed some other item. Every `TextView` in `SelfStockDzjyItemHolder` still carries that item's strings, and nothing ever resets them. Any gap in the new item's data shows as the old item's value. The outer `if` makes it worse. When the LabelList is null or empty, nothing at all runs: all five texts and the nested grid keep showing the previous card, detail cells included.

Take a concrete pair. Card A has eight labels, and label 7 holds the cells "X" and "Y". Card B has seven labels, each with two or more cells. If B is bound into A's old holder, the present code writes B's date, sell text and sell description. It skips the buy block because `list.size() > 7` is false. So `buyText` still reads "X" and `buyDescText` still reads "Y", now beside B's date. Under the new lines the card is emptied first, so B shows its own date and sell pair, and both buy fields are empty.

A second example is a card whose LabelList has an empty data list, bound into the same holder after A. Today the method returns without touching anything, so the card looks exactly like A, including A's grid of detail cells. With the change, the card shows five empty texts, and the nested list has no adapter and therefore no rows.

I considered clearing inside each branch, adding an `else` that blanks the field when its block is missing. That needs an else for the date, one for each pair, and separate handling for the empty-list case. It repeats the same reset logic four times and is easy to get wrong when a block is added later. Resetting the whole card once at the top of `bindItem` is simpler, and it makes the rule obvious: nothing from an earlier binding survives. The reset belongs on the holder, which owns the views, so it becomes a small `clear` method on `SelfStockDzjyItemHolder`. It empties the five texts and calls `setAdapter(null)` on `dzjyList`. `CustomRecyclerView` is used with `setLayoutManager` and `setAdapter` like a plain `RecyclerView`, so it is almost certainly one. Passing null to `setAdapter` is allowed there and removes the old rows.

With the reset in place, `bindItem` can turn its nested `if` into an early return. For a null or empty LabelList it simply returns after clearing. That flattens the body and makes plain that an empty item means an empty card, not an untouched one.

The three block reads share one test: the label at a given index exists and holds at least two cells. The date needs cell 1, and each pair needs cells 0 and 1, so two is the common minimum. It matches the existing `size() > 1` checks exactly. I fold that test into one helper, `cellsOf`, which returns the cell list or null. A second helper, `bindPair`, writes a main text and a description from such a list and does nothing for null. The sell and buy blocks become one line each, and the date reads from the same helper. The behaviour for data that has the blocks is unchanged. The same cells go to the same views through the same `setTextOrEmpty`, so a null cell value still shows as an empty string.

The positions 0, 1, 6 and 7 are currently bare numbers inside the method, explained only by a comment. I give them names at the top of the class: `LABEL_DATE`, `CELL_DATE`, `LABEL_SELL`, `LABEL_BUY`, `CELL_MAIN`, `CELL_DESC`, plus `MIN_CELLS` for the two-cell minimum. `DETAIL_SPAN_COUNT` names the grid's two columns. They are private, so nothing outside the class can come to depend on them. The `GridLayoutManager` is still built with two columns, and the nested adapter is still created and given the whole LabelList on every bind, exactly as now.

One edge case changes slightly. The present code calls `list.get(0).getData()` directly, so a null first label would throw. The sell and buy blocks would throw the same way on a null label 6 or 7. `cellsOf` checks the label for null and treats it as a missing block. The card then shows empty fields for that block instead of crashing the list. I do not add any further null handling on individual cells. A null `Cell` would fail in `bindPair` just as it fails today, and that is outside what this task is about.

Another edge case is a label 0 with exactly one cell. Today the date check fails and the old date stays. Now `cellsOf` returns null, and the date field is the empty string left by `clear`. A LabelList of only one label with two cells gives a date and nothing else, and its grid still gets an adapter with that single label. That is the same grid content as today.

Callers are unaffected. The activity creates the adapter with a context and calls `updateData(bean)`. Neither method's signature or behaviour changes: a null bean is still ignored, and a non-null one still replaces the list through `refresh`. `setTextOrEmpty`, `bindItem` and the holder's public fields keep their names and signatures. `clear` is a new public method on the holder, which is only additive.

Several comments need to change because they would otherwise be false. The javadoc of `bindItem` currently promises that a skipped block leaves earlier text. It must now say that each bind starts from a cleared card, and that seven labels fill date and sell and leave buy empty. The file header should mention the reset. The holder's javadoc should say its views are emptied before each bind. The new constants carry a short comment that states the positions once more, alongside the explanation the method comment still gives.

A test should bind one holder twice. The first bind uses a full eight-label item, and the second uses a seven-label item. After the second bind it should assert that `buyText` and `buyDescText` are empty, and that date and sell carry the second item's values. A second case should bind a full item and then an item with an empty data list. It should assert that all five texts are empty and that `dzjyList.getAdapter()` is null. A third case should bind an item whose label 0 is null, or has one cell, and check that binding does not throw and the date is empty. A final case should confirm that a full item still produces the same texts as before, and that the nested adapter receives the whole LabelList.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per LabelList item from a SelfStockDzjyBean, with no header and an empty view.
- * updateData ignores a null bean and otherwise replaces all items with getDzjy(). Each bind reads
- * fixed label indexes for the date, sell and buy texts. It then builds a two-column nested grid
- * whose own adapter receives the whole LabelList.
+ * updateData ignores a null bean and otherwise replaces all items with getDzjy(). Each bind first
+ * empties the card, then reads fixed label indexes for the date, sell and buy texts, so a missing
+ * block shows nothing instead of a recycled card's old values. It then builds a two-column nested
+ * grid whose own adapter receives the whole LabelList.
  */
 package app.market.adapter2;
 
@@ -31,6 +32,26 @@
  * 自选页——大宗交易
  */
 public class SelfStockDzjyAdapter extends AbstractRecyclerAdapter<LabelList> {
+    /**
+     * Fixed positions inside a LabelList: the date sits in cell 1 of label 0, the sell text and
+     * its description in cells 0 and 1 of label 6, the buy text and description in cells 0 and 1
+     * of label 7.
+     */
+    private static final int LABEL_DATE = 0;
+    private static final int CELL_DATE = 1;
+    private static final int LABEL_SELL = 6;
+    private static final int LABEL_BUY = 7;
+    private static final int CELL_MAIN = 0;
+    private static final int CELL_DESC = 1;
+    /**
+     * A label is only read when it holds at least this many cells.
+     */
+    private static final int MIN_CELLS = 2;
+    /**
+     * Number of columns of the nested detail grid.
+     */
+    private static final int DETAIL_SPAN_COUNT = 2;
+
     public Context context;
     public SelfStockDzjyBean dzjyBean;
 
@@ -64,44 +85,35 @@
 
     /**
      * Uses fixed positions: label 0 cell 1 is the date, label 6 cells 0 and 1 the sell text and
-     * its description, and label 7 cells 0 and 1 the buy text and description. A block is skipped
-     * when its label is missing or has fewer than two cells, leaving earlier text. For example,
-     * seven labels fill date and sell but not buy.
+     * its description, and label 7 cells 0 and 1 the buy text and description. Every bind starts
+     * from a cleared card, so a block whose label is missing, null or has fewer than two cells
+     * shows empty text instead of what a recycled holder showed before. For example, seven labels
+     * fill date and sell and leave buy empty. A card without labels stays fully empty and its
+     * nested grid has no adapter.
      */
     public void bindItem(SelfStockDzjyItemHolder holder, int position) {
+        holder.clear();
         LabelList labelList = (LabelList) getList().get(position);
-        if (labelList != null && labelList.getDataList() != null && labelList.getDataList().size() > 0) {
-            List<Label> list = labelList.getDataList();
-
-            // 日期
-            if (list.get(0).getData() != null && list.get(0).getData().size() > 1) {
-                setTextOrEmpty(holder.dateText, list.get(0).getData().get(1).getValue());
-            }
-            // 出货
-            if (list.size() > 6) {
-                if (list.get(6).getData() != null && list.get(6).getData().size() > 1) {
-                    List<Cell> sellData = list.get(6).getData();
-                    setTextOrEmpty(holder.sellText, sellData.get(0).getValue());
-                    setTextOrEmpty(holder.sellDescText, sellData.get(1).getValue());
-                }
-            }
-            // 扫货
-            if (list.size() > 7) {
-                if (list.get(7).getData() != null && list.get(7).getData().size() > 1) {
-                    List<Cell> buyData = list.get(7).getData();
-                    setTextOrEmpty(holder.buyText, buyData.get(0).getValue());
-                    setTextOrEmpty(holder.buyDescText, buyData.get(1).getValue());
-                }
-            }
-            //大宗交易详情
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            holder.dzjyList.setLayoutManager(manager);
-            SelfStockDzjyAdapter2 itemAdapter = new SelfStockDzjyAdapter2(context);
-            holder.dzjyList.setAdapter(itemAdapter);
-            itemAdapter.updateLabels(labelList);
-
-
-        }
+        if (labelList == null || labelList.getDataList() == null || labelList.getDataList().isEmpty()) {
+            return;
+        }
+        List<Label> list = labelList.getDataList();
+
+        // 日期
+        List<Cell> dateData = cellsOf(list, LABEL_DATE);
+        if (dateData != null) {
+            setTextOrEmpty(holder.dateText, dateData.get(CELL_DATE).getValue());
+        }
+        // 出货
+        bindPair(cellsOf(list, LABEL_SELL), holder.sellText, holder.sellDescText);
+        // 扫货
+        bindPair(cellsOf(list, LABEL_BUY), holder.buyText, holder.buyDescText);
+        //大宗交易详情
+        GridLayoutManager manager = new GridLayoutManager(context, DETAIL_SPAN_COUNT);
+        holder.dzjyList.setLayoutManager(manager);
+        SelfStockDzjyAdapter2 itemAdapter = new SelfStockDzjyAdapter2(context);
+        holder.dzjyList.setAdapter(itemAdapter);
+        itemAdapter.updateLabels(labelList);
     }
 
     /**
@@ -114,6 +126,34 @@
         textView.setText(value);
     }
 
+    /**
+     * Returns the cells of the label at labelIndex when that label exists and holds at least
+     * MIN_CELLS cells, otherwise null. Every block read by bindItem needs cell 1, and the pairs
+     * also cell 0, so two cells is the shared minimum.
+     */
+    private List<Cell> cellsOf(List<Label> list, int labelIndex) {
+        if (list == null || labelIndex >= list.size()) {
+            return null;
+        }
+        Label label = list.get(labelIndex);
+        if (label == null || label.getData() == null || label.getData().size() < MIN_CELLS) {
+            return null;
+        }
+        return label.getData();
+    }
+
+    /**
+     * Writes the main text and its description from one block, or leaves both as cleared when
+     * the block is missing.
+     */
+    private void bindPair(List<Cell> cells, TextView mainText, TextView descText) {
+        if (cells == null) {
+            return;
+        }
+        setTextOrEmpty(mainText, cells.get(CELL_MAIN).getValue());
+        setTextOrEmpty(descText, cells.get(CELL_DESC).getValue());
+    }
+
     @Override
     public boolean hasEmptyView() {
         return true;
@@ -130,7 +170,7 @@
 
     /**
      * Views of one card, found once per holder, including the nested list that bindItem fills with
-     * its own adapter.
+     * its own adapter. All of them are emptied by clear before each bind.
      */
     public class SelfStockDzjyItemHolder extends RecyclerView.ViewHolder {
         public TextView dateText, sellText, sellDescText, buyText, buyDescText;
@@ -149,5 +189,18 @@
             buyDescText = view.findViewById(ViewIds.tvBuyDesc);
             dzjyList = view.findViewById(ViewIds.rlvDzjy);
         }
+
+        /**
+         * Empties every text and detaches the nested grid's adapter, so nothing from a previous
+         * binding survives into the next one.
+         */
+        public void clear() {
+            setTextOrEmpty(dateText, null);
+            setTextOrEmpty(sellText, null);
+            setTextOrEmpty(sellDescText, null);
+            setTextOrEmpty(buyText, null);
+            setTextOrEmpty(buyDescText, null);
+            dzjyList.setAdapter(null);
+        }
     }
 }
